Muting while the music stream is already at zero overwrites the remembered volume with 0. Unmuting from 0 then always jumps to a fixed level of 3, whatever the device's volume range. Unmuting should restore the earlier level when one was saved. Otherwise it should use a level that scales with the stream's maximum volume.

In the mute branch, the listener reads the music stream volume with getStreamVolume(3). It stores that value in manager.lastVolume before setting the volume to 0. It does this every time, even when the stream is already silent. So if the user has turned the volume down to 0 and then taps mute, a good saved value from an earlier mute is replaced by 0. On unmute, the only rescue is the hard-coded fallback of 3. On a device whose music stream goes to 15 that is a fifth of full volume, and on one that goes to 30 it is a tenth. The result depends on the hardware rather than on anything the user chose.

I want two fixes. First, only overwrite lastVolume when the current volume is above 0, so an earlier remembered level survives. Second, compute the fallback from getStreamMaxVolume(3) on the same audioManager object. That object is probably the platform AudioManager, since it already answers getStreamVolume(3). I use a third of the maximum, but never less than 3, so a device with a small range gets exactly what it gets today. I am putting the fallback in a small private static helper next to onClick rather than inline, so the switch branch stays readable. A helper on the dialog or on AudioFocusManager would reach beyond this listener's job.

Some examples. Say the stream maximum is 15, lastVolume is 0 and the current volume is 0. Today unmute restores 3; afterwards it restores 5. With a maximum of 30 it restores 10. With a maximum of 7, 7/3 is 2, so it still restores 3. Now say a user muted at 9, unmuted, lowered the volume to 0 by hand, muted and unmuted again. Today that gives 3; afterwards it gives 9. If the device reports a maximum below 3, the result is still 3, exactly as now, and setVolume probably clamps it as before.

The listener refresh loop and the other cases are untouched. A test should pin down that lastVolume keeps its earlier value when muting at volume 0. It should also check the fallback for several maxima (7, 15, 30), and that a normal mute at a non-zero volume still saves that volume.

@@ -62,14 +62,18 @@
             AudioFocusManager manager = AudioFocusManager.getInstance();
             if (adapter.muteButton.isSelected()) {
                // Stream 3 is the music stream, AudioManager.STREAM_MUSIC; its current volume is
-               // saved in lastVolume before it is set to 0.
-               manager.lastVolume = manager.focusController.audioManager.getStreamVolume(3);
+               // saved in lastVolume before it is set to 0, unless the stream is already silent,
+               // in which case the volume saved earlier is kept.
+               int current = manager.focusController.audioManager.getStreamVolume(3);
+               if (current > 0) {
+                  manager.lastVolume = current;
+               }
                manager.setVolume(0);
             } else {
-               // A saved volume of 0 would leave the stream silent after unmuting, so 3 is used
-               // instead.
+               // A saved volume of 0 would leave the stream silent after unmuting, so a level
+               // based on the stream's maximum is used instead.
                if (manager.lastVolume == 0) {
-                  manager.lastVolume = 3;
+                  manager.lastVolume = fallbackVolume(manager);
                }
                manager.setVolume(manager.lastVolume);
             }
@@ -83,4 +87,10 @@
             break;
       }
    }
+
+   // A third of the music stream's maximum volume, but never below 3.
+   private static int fallbackVolume(AudioFocusManager manager) {
+      int max = manager.focusController.audioManager.getStreamMaxVolume(3);
+      return Math.max(3, max / 3);
+   }
 }
